The request signature can only be produced inside the interceptor's own intercept method, with all the sorting, joining, signing and encoding written inline, so no other code can work out the signature a params map would get. Worse, if a params map already holds a sign entry, for instance because the same request goes through the chain again, the old signature becomes part of the string that gets signed, so the result depends on the earlier pass. Signing should give the same value for the same parameters, and be available as a single reusable calculation.

Today intercept does everything in one block. For a non-multipart request with a non-null params map it sorts the keys, joins them as key=value pairs separated by &, hands the string and DeviceInfo.INSTANCE.appSecret to ReportGuard.sign, Base64-encodes the UTF-8 bytes with NO_WRAP, and writes the result back with map.put("sign", sign). An empty map skips all of that and gets an empty sign, and any exception during signing is printed and also leaves an empty sign.

The weakness is that the map being signed is the same map the signature is written into. The loop over the sorted keys does not skip anything, so if "sign" is already present it is folded into the content. Take params {b=2, a=1}. The first pass signs "a=1&b=2" and stores the result, call it S, so the map becomes {a=1, b=2, sign=S}. If that request passes through the interceptor again, the current code signs "a=1&b=2&sign=S", a different string over the same real parameters, and the value sent no longer matches what the first pass produced. The server almost certainly recomputes over the real parameters, so the repeated pass yields a signature that cannot match.

The second gap is that the calculation is locked inside intercept. Code that builds a request another way, or a test that wants to check the canonical string, has to copy the sorting and joining logic. Two copies of a signing rule are two chances for them to drift apart.

I want to move the work into two static helpers: one that builds the string to sign from a params map, and a public one that turns a map into the final Base64 signature, returning an empty string for null or empty params, for a map whose only entry is sign, and when signing fails. intercept then shrinks to one put of that result under a constant for the "sign" key, still only for non-multipart requests with non-null params. The content builder skips the sign key, and because a skipped key could come first, it places the & separator before each pair after the first instead of deleting a trailing one. I keep the nested try of the old code out; one try around the signing and encoding catches the same exceptions, prints them the same way and still yields an empty string.

An alternative the code hints at is to remove the sign entry from the map before signing. I prefer skipping it while building the string: the builder then reads the map without changing it, which matters once other code can call the public helper on a map it still needs, and intercept overwrites the entry anyway.

For every map that does not yet hold a sign entry, the output is unchanged: same sorted order, same raw values with null printing as null, same separator, same secret, same encoding, and an empty map still gets an empty sign. {b=2, a=1} still signs "a=1&b=2". With the repeat pass, {a=1, b=2, sign=S} now also signs "a=1&b=2", so the new value equals S. A map holding only sign now yields an empty content string and therefore an empty sign without calling ReportGuard.sign at all, where before it signed "sign=S"; this mirrors the existing rule for empty maps. An empty-string key still produces a non-empty content such as "=x", so the separator logic based on the builder's length stays correct.

Nothing outside changes shape: intercept keeps its signature and still calls realChain.proceed(request), and the chain is still built with new SignInterceptor() as today. The class comment needs a sentence about skipping an existing sign entry and about the shared calculation, and the inline comments move with the code they describe.

A test should pin down that the content for {b=2, a=1} is "a=1&b=2", that adding sign=anything leaves it unchanged, that a map holding only sign gives an empty content and an empty signature, that null and empty maps give empty results, and that a null value still appears as "key=null". The package-private content builder makes those checks possible without the secret; a test of the public helper would probably need DeviceInfo set up first.

@@ -2,7 +2,9 @@
  * Adds a sign parameter to non-multipart requests. The parameters are sorted by key, joined as
  * key=value pairs with &, and signed with the app secret through ReportGuard.sign, and the UTF-8
  * bytes of the result are Base64 encoded. The signature is written into the request's params map,
- * so it reaches the JSON body that ConnectionInterceptor builds.
+ * so it reaches the JSON body that ConnectionInterceptor builds. An entry already named sign is
+ * left out of the signed string, so a request that passes through the chain again is signed over
+ * the same content. computeSign offers the same calculation to other code.
  */
 package com.ixmebex.tracking;
 
@@ -16,6 +18,9 @@
 
 public class SignInterceptor implements Interceptor {
 
+    // Name of the parameter that carries the signature.
+    private static final String SIGN_KEY = "sign";
+
     @Override
     public ApiResponse intercept(Chain chain) throws IOException, JSONException {
         RealChain realChain = (RealChain) chain;
@@ -25,47 +30,63 @@
         if (!request.isMultipart()) {
             Map<String, String> map = request.params;
             if (map != null) {
-                String sign = "";
-                if (!map.isEmpty()) {
-                    // 排序
-                    Object[] objects = map.keySet().toArray();
-                    // Sorting fixes the order, since map iteration order may vary; e.g. {b=2, a=1}
-                    // gives a=1&b=2.
-                    String[] keys = Arrays.copyOf(objects, objects.length, String[].class);
-                    Arrays.sort(keys);
-                    StringBuilder sb = new StringBuilder();
-                    for (String key : keys) {
-                        // Values are appended raw, with no URL encoding, and a null value prints
-                        // as null.
-                        sb.append(key).append("=").append(map.get(key)).append("&");
-                    }
-                    // Removes the trailing &; the map is non-empty here, so there is always one to
-                    // remove.
-                    sb.deleteCharAt(sb.length() - 1);
-                    try {
-                        String data = sb.toString();
-                        String key = DeviceInfo.INSTANCE.appSecret;
-                        // Base64(sign(data, key))
-                        try {
-                            // Any failure while signing leaves sign empty, and that empty value is
-                            // still written below.
-                            byte[] rawHmac = ReportGuard.sign(data, key).getBytes("UTF-8");
-                            if (null == rawHmac || rawHmac.length == 0) {
-                                sign = "";
-                            } else {
-                                sign = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                map.put("sign", sign);
+                map.put(SIGN_KEY, computeSign(map));
             }
         }
 
         return realChain.proceed(request);
     }
+
+    /**
+     * Computes the signature for the given params the same way intercept does: entries sorted by
+     * key, joined as key=value pairs with &, signed with the app secret and Base64 encoded.
+     * Returns an empty string for null or empty params, for params holding only a sign entry,
+     * and when signing fails.
+     */
+    public static String computeSign(Map<String, String> params) {
+        String data = buildSignContent(params);
+        if (data.isEmpty()) {
+            return "";
+        }
+        try {
+            // Base64(sign(data, key))
+            String key = DeviceInfo.INSTANCE.appSecret;
+            byte[] rawHmac = ReportGuard.sign(data, key).getBytes("UTF-8");
+            if (null == rawHmac || rawHmac.length == 0) {
+                return "";
+            }
+            return Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Any failure while signing gives an empty sign, which is still written by intercept.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the string that gets signed. Sorting fixes the order, since map iteration order may
+     * vary; e.g. {b=2, a=1} gives a=1&b=2. An existing sign entry is skipped.
+     */
+    static String buildSignContent(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        // 排序
+        Object[] objects = params.keySet().toArray();
+        String[] keys = Arrays.copyOf(objects, objects.length, String[].class);
+        Arrays.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            // A sign left by an earlier pass is not part of the content being signed.
+            if (SIGN_KEY.equals(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            // Values are appended raw, with no URL encoding, and a null value prints as null.
+            sb.append(key).append("=").append(params.get(key));
+        }
+        return sb.toString();
+    }
 }
